The date picker fragment cannot limit which dates the user may choose. Every caller that needs a booking window, a birth date that cannot lie in the future, or an end date that must follow a start date has to accept any date and check it afterwards. The fragment should optionally accept an earliest and a latest date, written in the same format as the preset date, and keep the picker inside that range. A range whose end lies before its start should be rejected when the fragment is built. Existing callers that pass no bounds must keep working unchanged.

Today the fragment takes two strings through its arguments, a preset date and a format. In onCreateDialog it turns the date into a Calendar with CommonUtil.toCalendar, or uses the current day when the date is empty. It builds a DatePickerDialog from year, month and day and returns that dialog straight away. Nothing ever touches the DatePicker inside the dialog, so the user can scroll to any year the widget offers. onDateSet then formats whatever was chosen and hands it to the listener together with the tag.

This matters because the fragment's whole job is to be the single place where a date string goes in and a date string comes out. A range check is naturally part of that job. Without it, each caller has to parse the returned string again, compare it and show its own error. The user only finds out after confirming the dialog. The platform widget already supports bounds through setMinDate and setMaxDate on the picker returned by getDatePicker. The fragment just never passes anything to it.

I want the bounds to travel the same way the preset date does: as strings in the caller's format, stored in the arguments bundle under two new public keys next to DATE and FORMATE. Because the arguments bundle survives fragment recreation, the limits also survive rotation, just as the preset date does. Keeping the bounds as strings in the same format means callers never have to deal with milliseconds or Calendar objects. It also means a bound is parsed with exactly the same CommonUtil.toCalendar call as the preset date, so both are probably interpreted identically.

The existing newInstance(date, formate) keeps its signature and its behaviour. It now forwards to a four-argument variant with null bounds. I keep the new variant an instance method like the existing one, so callers use both the same way. Storing null under the bound keys is harmless, because getString returns null either way, and an empty or missing bound leaves that side of the range open. That mirrors how an empty preset date already falls back to today.

A small private static helper turns a bound string into epoch milliseconds, or null when the string is empty. Both newInstance and onCreateDialog use it. A setter on the fragment would be the other obvious route, similar to setOnDatePicked. But a field like that would be lost on recreation, unlike the listener, which callers probably reattach anyway. The bundle is the right home.

Reversed bounds are a caller mistake, and the best moment to report it is at the call site. newInstance therefore parses both bounds when both are present. If the maximum lies before the minimum, it throws IllegalArgumentException with a short message. Doing this inside onCreateDialog instead would crash later, during a fragment transaction, far from the code that made the mistake. Silently dropping one bound would hide the bug. Equal bounds are allowed and pin the picker to a single day.

In onCreateDialog, the dialog is now kept in a local variable. Its picker receives setMinDate and/or setMaxDate before the dialog is returned. If the preset date lies outside the range, the widget moves the displayed date onto the nearest bound. Confirming right away then reports that bound through onDateSet, which is the behaviour a caller asking for a range would expect. onDateSet itself needs no change, because the picker can no longer produce an out-of-range day. The header comment gains a sentence describing the optional range.

For example, take a preset date of 10 March 2015 and no bounds. Today and afterwards, the user can scroll back to 1990 and the listener receives that date. With a minimum of 1 March 2015 and a maximum of 31 March 2015 in the same format, the picker opens on 10 March and stops scrolling at both ends of March. If the minimum is 31 March and the maximum 1 March, newInstance throws before any dialog exists. With a preset of 20 April and the March range, the picker opens on 31 March.

Tests should cover several cases. newInstance with two arguments should produce arguments whose bound keys read as null. Reversed bounds should throw. Equal bounds should be accepted. An instrumented check should confirm that the picker's getMinDate and getMaxDate match the parsed bounds, and that a preset outside the range shows the clamped day. It still has to be checked how CommonUtil.toCalendar reacts to an unparsable bound. The preset date already relies on it succeeding, so bounds inherit the same contract.

@@ -3,7 +3,8 @@
  * same format. The format is read from the arguments in onCreateDialog and kept in a field, so
  * onDateSet relies on the dialog having been created first. The result goes to an optional
  * OnDatePicked listener together with this fragment's tag, which lets one listener serve several
- * pickers.
+ * pickers. An optional earliest and latest date, in the same format, keep the picker inside that
+ * range.
  */
 package com.leaf.library.fragment;
 
@@ -21,16 +22,32 @@
 public class DatePickDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String DATE = "DATE";
     public static final String FORMATE = "FORMATE";
+    public static final String MIN_DATE = "MIN_DATE";
+    public static final String MAX_DATE = "MAX_DATE";
 
     private OnDatePicked onDatePicked = null;
 
     private String format;
 
     public DatePickDialogFragment newInstance(String date, String formate) {
+        return newInstance(date, formate, null, null);
+    }
+
+    public DatePickDialogFragment newInstance(String date, String formate, String minDate, String maxDate) {
+        // Reject a reversed range here, where the caller made the mistake, rather than when the
+        // dialog is shown.
+        Long minMillis = toMillis(minDate, formate);
+        Long maxMillis = toMillis(maxDate, formate);
+        if (minMillis != null && maxMillis != null && maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+
         DatePickDialogFragment fragment = new DatePickDialogFragment();
         Bundle args = new Bundle();
         args.putString(DATE, date);
         args.putString(FORMATE, formate);
+        args.putString(MIN_DATE, minDate);
+        args.putString(MAX_DATE, maxDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +65,20 @@
         } else {
             cal = Calendar.getInstance();
         }
-        return new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        // An empty or missing bound leaves that side of the range open. A preset date outside the
+        // range is moved onto the nearest bound by the picker.
+        Long minMillis = toMillis(getArguments().getString(MIN_DATE), format);
+        Long maxMillis = toMillis(getArguments().getString(MAX_DATE), format);
+        DatePicker picker = dialog.getDatePicker();
+        if (minMillis != null) {
+            picker.setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            picker.setMaxDate(maxMillis);
+        }
+        return dialog;
     }
 
     @Override
@@ -66,6 +96,13 @@
         }
     }
 
+    private static Long toMillis(String date, String format) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return CommonUtil.toCalendar(date, format).getTimeInMillis();
+    }
+
     public OnDatePicked getOnDatePicked() {
         return onDatePicked;
     }
